The port number and sample rate settings are kept as text, and nothing stops a caller from storing something that is not a usable number. A port of "80a" or "70000", or a sample rate of "0", is accepted without complaint and only fails later, far from the code that set it. Setting either value through its setter should refuse text that is not a whole number in a sensible range (0–65535 for the port, a positive value for the sample rate). Clearing either value with null should still work, and every valid value should be stored exactly as it is today.

Right now every setter in this class is a one-line assignment. `setPortNumber` and `setSampleRate` behave exactly like the rest: they copy whatever reference they get into the field. The field comment says this outright: port number and sample rate are stored as text, nothing here parses or range-checks them, and a caller that turns them into numbers has to cope with text that does not parse. So a wrong value goes in silently and only shows up later, as a `NumberFormatException` or a bad port, in code far from where it was set. These two fields are the only ones whose meaning is numeric. That makes the check part of this class's own job, not a general safeguard.

I want the setters to reject bad input when it is set. One alternative is a parsing getter that returns a fallback. That keeps the bad text stored and moves the problem instead of preventing it. A typed field would change the serialized shape of a `Serializable` class and break any saved instances. Text storage therefore stays. The setters check the text and then store the same reference they were given, so an accepted value reads back unchanged.

The check is shared, so I put it in one private static helper at the bottom of the class. It takes the setting name, the value and an inclusive min and max. A null value passes, because both fields start out null and callers must still be able to clear them. Otherwise it calls `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` with the message "<name> is not a whole number: <value>", and the original exception is kept as the cause. A parsed value outside the bounds gives "<name> out of range <min>..<max>: <value>". The port bounds are 0 to 65535, and 0 is still allowed since it commonly means "any free port". For the sample rate any positive int is allowed, so the bounds are 1 to `Integer.MAX_VALUE`.

Two examples show the difference. `setPortNumber("8080")` stores "8080" today and still does afterwards, and `getPortNumber()` returns the same reference. `setPortNumber("80a")` is stored today and fails only when someone parses it. With the check it throws `IllegalArgumentException` with "portNumber is not a whole number: 80a", and the field keeps its old value because the assignment never runs. `setSampleRate("0")` is stored today. With the check it throws "sampleRate out of range 1..2147483647: 0".

Some edge cases are worth settling. `Integer.parseInt` does not trim, so " 8080" is rejected. That matches the rule that setters never trim. Turning a padded value into a stored number would be a quiet rewrite the other setters never do. A leading plus sign, as in "+8080", parses and is accepted. A negative port parses and then fails the range check. Text too long for an int, such as "99999999999", raises `NumberFormatException` and is reported as not a whole number rather than being cut down to a value.

The check only covers the setter path. The fields are still public, so direct assignment skips it. Java deserialization also fills fields without calling setters or the constructor, so a restored instance can still carry bad text. The field comment has to say this. Otherwise readers would think the stored text is always valid and stop handling the parse failure. I am rewriting that comment so it says the setters check the text and the fields themselves do not. The general setter comment, that each setter stores the reference exactly as given, stays true for any value that is accepted.

The constructor only calls `printSettingsLine` and never goes through a setter, so construction output and ordering do not change. None of the other fourteen setters change either, and `extraValue` stays reachable only as a field. Callers that pass well-formed numbers or null see no difference. Only callers that were storing unusable text now get an exception at the point of setting. I would expect that to be rare, but any code that builds these values from user input probably needs checking for it.

A test should cover these cases. Valid values at both ends of each range are stored and read back as the same reference: "0" and "65535" for the port, "1" for the sample rate. Null clears each field. "65536", "-1", "80a", " 8080" and "99999999999" are rejected for the port, and "0" is rejected for the sample rate, each with an `IllegalArgumentException` whose message names the field. After a rejected set, the getter still returns the previous value.

@@ -19,9 +19,11 @@
     public String queueName;
     public String bannerTitle;
     /**
-     * Port number and sample rate are stored as text, and nothing in this class parses or
-     * range-checks them. A caller that turns them into numbers must handle text that does not
-     * parse.
+     * Port number and sample rate are stored as text. Their setters accept null or a whole number
+     * in range (0 to 65535 for the port, at least 1 for the sample rate) and throw
+     * IllegalArgumentException otherwise, storing the given text unchanged when it is accepted.
+     * Writing the public fields directly, or restoring an instance by deserialization, skips that
+     * check, so a caller that turns them into numbers must still handle text that does not parse.
      */
     public String portNumber;
     public String outputFormat;
@@ -64,7 +66,10 @@
     public void setBannerTitle(String bannerTitle) { this.bannerTitle = bannerTitle; }
     public String getBannerTitle() { return bannerTitle; }
 
-    public void setPortNumber(String portNumber) { this.portNumber = portNumber; }
+    public void setPortNumber(String portNumber) {
+        requireWholeNumberInRange("portNumber", portNumber, 0, 65535);
+        this.portNumber = portNumber;
+    }
     public String getPortNumber() { return portNumber; }
 
     public void setOutputFormat(String outputFormat) { this.outputFormat = outputFormat; }
@@ -91,7 +96,10 @@
     public void setLocaleTag(String localeTag) { this.localeTag = localeTag; }
     public String getLocaleTag() { return localeTag; }
 
-    public void setSampleRate(String sampleRate) { this.sampleRate = sampleRate; }
+    public void setSampleRate(String sampleRate) {
+        requireWholeNumberInRange("sampleRate", sampleRate, 1, Integer.MAX_VALUE);
+        this.sampleRate = sampleRate;
+    }
     public String getSampleRate() { return sampleRate; }
 
     public void setResultCode(String resultCode) { this.resultCode = resultCode; }
@@ -107,4 +115,24 @@
     public void printSettingsLine() {
         System.out.println("438e5a96-04fd-4167-8e3d-8d823a64c30e1752559688");
     }
+
+    /**
+     * Accepts null, or text that parses as a whole number between min and max inclusive. Anything
+     * else throws IllegalArgumentException naming the setting, before any field is changed.
+     */
+    private static void requireWholeNumberInRange(String name, String value, int min, int max) {
+        if (value == null) {
+            return;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min || parsed > max) {
+            throw new IllegalArgumentException(
+                    name + " out of range " + min + ".." + max + ": " + value);
+        }
+    }
 }
